The item-number check in the earlier version's item screens can only ask whether a project already holds an item with a given number. While an existing item is being edited, that item's own row always answers yes, so the check cannot tell a real clash from the item keeping its own number. A way to ask the same question while leaving one item out of it is wanted, so that editing screens can warn only about another item that really uses the number. The current two-argument check must keep working exactly as it does today.

Today `hasProjectRecord(itemNo, projectId)` trims the text and parses it as an int. A number that does not parse gives false at once, before any connection is opened. Otherwise it opens the connection if needed and runs `SELECT Id FROM main.Item WHERE ProjectId = ? AND ItemNo = ?`, answering true as soon as one row comes back. Parsing first is what makes "0001" and "1" the same number, because the query is handed `String.valueOf(number)`.

The gap is that the query has no way to leave any row out. When a screen edits an item that already exists and asks whether its number is taken, the item's own row matches. A user who changes only the note or the price still sees a duplicate-number clash. The caller can only tell the difference by running its own query, which repeats the number parsing and the SQL that live here. The item screen already uses this helper for such checks and also reads `helper.database` directly, so the helper is the natural home for the question "is this number used by some other item in the project?"

I am adding a three-argument overload, `hasProjectRecord(String itemNo, int projectId, int exceptItemId)`. It answers true only when a row other than the one with `Id = exceptItemId` holds the number. The two-argument form stays with the same signature and the same results. Every caller that uses it today gets exactly what it gets now. I looked at making the excluded id a magic value such as 0 passed to one method. Room's generated ids probably never use 0, but resting the plain check on that assumption is needless. So both public forms delegate to one private `findProjectRecord(itemNo, projectId, Integer exceptItemId)`. A null there means nothing is excluded, and the SQL for the plain check stays exactly as it is. Only when an id is given does the statement gain `AND Id <> ?`, along with a third bound argument.

I also move the parsing into a small static `parseItemNo` that returns the parsed Integer, or null when the text is not a number. This keeps the order the present method has. An unparsable number returns false before `ensureOpen()` runs, so a bad entry in a form still does not open the database. A null `itemNo` still fails on `trim()` with a NullPointerException, just as it does now. I leave that alone because no caller is asking for different behaviour there.

The overload keeps the parameter order of the existing method: number first, then project id, then the item to leave out. The extra int sits at the end, so the two forms differ in arity and nothing is ambiguous when the compiler picks one. The int is boxed to pass it to the private helper, which is harmless.

Take an example. Project 7 holds a row with Id 12 and ItemNo 3. Now, `hasProjectRecord("0003", 7)` parses to 3, finds row 12 and gives true. After the change, that call still gives true through the null-exclusion path with the same SQL and the same two arguments. The new `hasProjectRecord("0003", 7, 12)` runs the query with the extra condition and the arguments 7, 3, 12. Row 12 is left out, nothing else matches, and it gives false. `hasProjectRecord("0003", 7, 13)` gives true, because row 12 is not the excluded one. `hasProjectRecord("abc", 7, 12)` gives false without touching the connection, the same as the two-argument form does for "abc".

Another edge case is an excluded id that belongs to a different project. The ProjectId condition already confines the search to the requested project, so excluding a foreign id changes nothing, and the result equals the two-argument answer. If the same number appears twice in a project, for example in data from before numbers were checked, then excluding one of the two rows still finds the other and reports a clash. That is the right answer.

Nothing else in the helper needs to change. `deleteItem`, `ensureOpen` and `openConnection` stay as they are. The temporary ITEM view is not involved, because the check reads `main.Item` with the current column names like the present query does. The doc comment on the two-argument method stays true, and the new overload gets its own comment explaining the exclusion. The item screen can move to the new form in its own time. That call site probably needs a separate look at which ids it passes, but that is outside this helper.

A test should pin down four things. The two-argument form returns the same answers as before for a zero-padded number, a missing number and non-numeric text. The three-argument form returns false when the only matching row is the excluded one. It returns true when another row holds the number. Non-numeric text gives false without opening a connection, which can be checked by seeing that `database` is still null afterwards on a fresh helper.

@@ -48,26 +48,45 @@
 
     /** True when the project holds an item with this number ("0001" and "1" are the same number). */
     public boolean hasProjectRecord(String itemNo, int projectId) {
-        int number;
-        try {
-            number = Integer.parseInt(itemNo.trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        ensureOpen();
-        Cursor cursor = database.rawQuery("SELECT Id FROM main.Item WHERE ProjectId = ? AND ItemNo = ?",
-                new String[]{String.valueOf(projectId), String.valueOf(number)});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return findProjectRecord(itemNo, projectId, null);
+    }
+
+    /**
+     * True when the project holds an item with this number other than the item with id exceptItemId,
+     * so an item that keeps its own number while it is edited is no clash with itself.
+     */
+    public boolean hasProjectRecord(String itemNo, int projectId, int exceptItemId) {
+        return findProjectRecord(itemNo, projectId, exceptItemId);
     }
 
     /** The helper's queries open the connection when it is not open yet. */
     private void ensureOpen() {
         if (database == null) {
             open();
+        }
+    }
+
+    /** Looks the number up in the project, leaving out the item exceptItemId when it is not null. */
+    private boolean findProjectRecord(String itemNo, int projectId, Integer exceptItemId) {
+        Integer number = parseItemNo(itemNo);
+        if (number == null) {
+            return false;
+        }
+        ensureOpen();
+        String sql = "SELECT Id FROM main.Item WHERE ProjectId = ? AND ItemNo = ?";
+        String[] args;
+        if (exceptItemId == null) {
+            args = new String[]{String.valueOf(projectId), String.valueOf(number)};
+        } else {
+            sql += " AND Id <> ?";
+            args = new String[]{String.valueOf(projectId), String.valueOf(number),
+                    String.valueOf(exceptItemId)};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -84,4 +103,13 @@
                 + " InstallationPrice, Price AS ProductPrice FROM main.Item");
         return db;
     }
+
+    /** The item number as an int ("0001" gives 1), or null when the text is no number. */
+    private static Integer parseItemNo(String itemNo) {
+        try {
+            return Integer.parseInt(itemNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
